An activity can only accept or refuse the room float and the call float together when it resumes. A screen that should not show the room float therefore loses the call float too. Let each screen decide separately, with existing screens behaving as they do now.

On every resume, `onResume` asks `startFloatView()` once, and that single Boolean guards both `FloatUtil.startFloatView(this)` and `FloatChatCallUtil.startFloatView(this)`. The two floats come from separate helpers, yet a subclass has only one answer to give for both. A screen that already presents the room and wants no room float has to return false, and then an ongoing call is not reattached there either.

I give each float its own overridable question, `startRoomFloatView()` and `startCallFloatView()`, and both return `startFloatView()` by default. The alternative is for a subclass to return false and call one helper itself after `super.onResume()`, but that scatters float handling over the screens. Changing the meaning or return type of `startFloatView()` would break existing overrides, so it stays the shared default. I place the new hooks beside `restartAllAct()`, which is already a Boolean that subclasses override.

For a screen where `startFloatView()` is true, both helpers run today and both still run, with the room float first. Where it is false, neither runs, before or after. The difference appears when a screen keeps `startFloatView()` true and overrides `startRoomFloatView()` to return false: the room helper is skipped and the call helper still runs. The present condition cannot express that combination. `MainActivity` extends this class and overrides `onResume`, and it needs no change.

With the defaults, `startFloatView()` is now evaluated twice per resume, the second time after the room float may have been attached. That is harmless if the overrides are plain answers, as they probably are, but it is worth checking. A refusal only skips the reattachment in `onResume` and does not remove a float that is already on screen. The comment on `onResume` names `startFloatView()` as the one deciding, so it has to change too. A test should pin down all four combinations of the two answers, plus the default case where both follow `startFloatView()`.

@@ -336,13 +336,15 @@
 
 
     /**
-     * startFloatView() decides, per activity, whether the room and call floats reattach each time
-     * it resumes.
+     * startRoomFloatView() and startCallFloatView() decide, per activity, whether the room float
+     * and the call float reattach each time it resumes.
      */
     override fun onResume() {
         super.onResume()
-        if (startFloatView()) {
+        if (startRoomFloatView()) {
             FloatUtil.startFloatView(this)
+        }
+        if (startCallFloatView()) {
             FloatChatCallUtil.startFloatView(this)
         }
     }
@@ -390,4 +392,19 @@
     override fun restartAllAct(): Boolean {
         return false
     }
+
+    /**
+     * Whether the room float reattaches on resume. Follows startFloatView() unless a subclass
+     * overrides it.
+     */
+    protected open fun startRoomFloatView(): Boolean {
+        return startFloatView()
+    }
+
+    /**
+     * Same as startRoomFloatView(), but for the call float.
+     */
+    protected open fun startCallFloatView(): Boolean {
+        return startFloatView()
+    }
 }
